When the device offers insecure RFCOMM sockets, the die connector makes all three connection attempts with that one method and never falls back to the primary or the reflective socket. A die that refuses insecure connections therefore cannot be reached, even though the other methods might work. The retry logic is also copied out three times and handles interrupts differently on each attempt. Connection should walk through the available socket methods in a sensible order, stop cleanly when interrupted at any point, and report a real error when no socket could be created at all.

Today `run` makes up to three connection attempts, written out as three separate try blocks. The first picks `METHOD_INSECURE` when `insecureSupported` is set and `METHOD_PRIMARY` otherwise. The second and third pick `METHOD_INSECURE` again, or `METHOD_ALTERNATIVE` when insecure sockets are missing. So a device that has `createInsecureRfcommSocketToServiceRecord` gets insecure, insecure, insecure. A device without it gets primary, alternative, alternative. The constructor comment says this outright: when insecure sockets exist every attempt uses them.

That is the main gap. Having the insecure method only means it can be called. It does not mean the die accepts an unauthenticated RFCOMM link. If the insecure connect keeps failing, repeating it twice more gains little, while the secure service-record socket and the reflective fixed-channel socket both go untried. Both are already implemented in this class. The fallback exists, but it is only wired up for the case where insecure sockets are missing.

The second weakness is the copy-paste structure. The three blocks differ in ways that look accidental. Only the first interrupt handler sets `shouldRetry = false`, so an interrupt during the second attempt still lets the third run. `lastError` is cleared in one place before the try and in another right after the retry check. There is also a quieter point. As far as I can tell, `connectToDie` catches every failure inside its own body, so the `InterruptedException` handlers in `run` are probably never reached today. Nothing in `connectToDie` ever raises that exception.

I want the sequence of methods to be data rather than control flow. The constructor builds an ordered array, `connectionPlan`, from `insecureSupported`. When insecure sockets exist the plan is insecure, then primary, then alternative. When they don't, the plan stays primary, alternative, alternative, exactly as today. That keeps behaviour unchanged for older devices and limits the visible change to the case that is actually broken. The number of attempts stays at three in both branches, so the window the timer has to cover does not grow.

`run` then becomes one loop over the plan. For every attempt after the first it applies the existing condition: stop if `connected`, if `!shouldRetry`, or if `timedOut`. Otherwise it clears `lastError` so the failure report reflects only the latest attempt, and calls `connectToDie` with the planned method. The first attempt stays unconditional, as it is now. An interrupt during any attempt closes the socket and sets `shouldRetry = false`, which the check at the top of the next iteration honours. After the loop, `cleanup()` and `connecting = false` run exactly as before, so there is still a single notification.

I considered the smaller fix of changing the two `METHOD_INSECURE` literals in the second and third blocks to `METHOD_PRIMARY` and `METHOD_ALTERNATIVE`. That would solve the fallback but keep the inconsistent interrupt handling and the triplicated code. The next person to add a method would have to add a fourth block. A plan array makes the order visible in one place, so the loop cannot drift out of sync with it.

To make the interrupt path real, `connectToDie` checks `isInterrupted()` before it starts and throws `InterruptedException` if the flag is set. The class already calls `isInterrupted()` on itself in `onTimeout`, so it is a thread, and the check costs nothing. The throw happens before the internal try, so it reaches `run`'s handler instead of being swallowed. `isInterrupted()` does not clear the flag, which is fine because the loop stops anyway.

Falling back across methods exposes a stale-socket problem. `createSocket`, `createReflectiveSocket` and `createInsecureSocket` all assign the field `socket` and return the field, even when creation throws. On failure they therefore return whatever the field held before. Normally that is null, because `connectToDie`'s catch nulls it after closing. But if `socket.close()` throws there, the field keeps the old socket. The comment in `createSocket` even admits that it may leave "the previous socket". Once different methods follow each other, handing a dead socket from the insecure attempt to the primary attempt would be wrong. So `createSocketForMethod` first releases any leftover through `closeSocket()` and then forces the field to null. `closeSocket` already guards against null and synchronises with `cancel`. It can leave the field set if `close()` throws, which is why I null the field explicitly afterwards. The comment in `createSocket` needs mending to match.

Reporting also needs one change. When creation yields no socket, `connectToDie` logs a warning and returns false without touching `lastError`. Because `run` clears `lastError` before each later attempt, a plan whose last step cannot create a socket ends with `listener.onFailure(die, null)`. The listener then learns nothing about why. I set `lastError` to an `IOException` naming the method that produced no socket. Callers will notice this: the failure callback now receives a non-null error in that case. That is the point, and the comment above that branch, which claims creation failures are only logged, gets corrected.

For diagnostics I add a small `describeMethod` that turns the short codes into readable names. It is used in the retry log, in the interrupt exception and in the new `IOException`. `currentAttempt` records which step of the plan ran last. `postNotification` uses it to say which method connected, or how many attempts were made before giving up. If `cancel` posts the failure before `run` ever started, `currentAttempt` is still -1 and the message reports zero attempts, which is accurate. On success `currentAttempt` is at least 0, because `connected` is only set inside an attempt, so indexing the plan there is safe.

Two examples. With `insecureSupported` true and a die that rejects insecure links, the current lines make three insecure connects, and the listener gets `onFailure` with the last `IOException` from `connect`. Under the new lines, attempt one is insecure and fails, attempt two uses `createSocket` with the service-record UUID, and if that connects the listener gets `onSuccess` while the log names "primary method". In the second example, `insecureSupported` is false and the reflective lookup fails on both later attempts. Today `onFailure(die, null)` is posted. Afterwards it is `onFailure(die, IOException("No socket could be created using alternative method"))`.

Some things deliberately do not change. The timeout semantics stay: `timedOut` still stops further attempts and still turns a late success into a failure. `cancel` still closes the socket to end a blocking `connect`. The constructor still registers the pairing receiver and `cleanup` still unregisters it. The `METHOD_*` values and the `createInsecureSocket` port argument, which is unused, stay as they are. The constructor and public methods keep their signatures, so the callers that build connectors with a die, a callback and a context, and those that store them, are unaffected.

A test should pin down the plan order for both values of `insecureSupported`. It should show that a `cancel` or timeout between attempts stops the loop, and that an interrupted connector makes no further attempt after any attempt, not just after the first. It should check that a creation failure on the final step reaches `onFailure` with a non-null error. Finally, it should check that a socket left over from a failed close is never reused by the next method.

@@ -28,6 +28,14 @@
  * {@link #start()} method. To abort or interrupt the connection attempt {@link #cancel()} can be
  * used.
  *
+ * <h1>Connection plan</h1>
+ *
+ * Attempts follow an ordered plan of socket creation methods decided once when the connector is
+ * built. When the device offers insecure RFCOMM sockets they are tried first, falling back to the
+ * primary service record socket and then the reflective fixed channel socket. Otherwise the
+ * primary method is tried first and the reflective one afterwards. The plan stops at the first
+ * success, on cancel, on timeout or when the connector is interrupted.
+ *
  */
 public class BluetoothDieConnector extends DieThread implements TimeoutListener {
     private static final String TAG = BluetoothDieConnector.class
@@ -90,6 +98,17 @@
     private final short METHOD_INSECURE = 1;
     private final short METHOD_PRIMARY = 2;
     private final short METHOD_ALTERNATIVE = 666;
+
+    /**
+     * Ordered socket creation methods that run tries, one per attempt, until one connects.
+     */
+    private final short[] connectionPlan;
+
+    /**
+     * Index in the connection plan of the attempt currently running or last run; -1 before the
+     * first attempt.
+     */
+    private volatile int currentAttempt = -1;
 
     private boolean insecureSupported;
 
@@ -124,9 +143,11 @@
         // connector releases the receiver.
         this.context.registerReceiver(pairingReceiver, pairingCancelFilter);
 
-        // Checked once up front; when insecure sockets exist every attempt uses them, otherwise
-        // the primary method first and then the reflective one.
+        // Checked once up front; when insecure sockets exist they are tried first with the
+        // primary and reflective methods as fallbacks, otherwise the primary method first and
+        // then the reflective one.
         insecureSupported = hasInsecureSocketMethod();
+        connectionPlan = buildConnectionPlan(insecureSupported);
         notified = false;
         shouldRetry = true;
         lastError = null;
@@ -135,63 +156,42 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        try {
-            // Up to three attempts; each later one runs only if the previous failed, nothing
-            // cancelled it and the timer has not fired.
-            connecting = true;
-            if (insecureSupported) {
-                connectToDie(METHOD_INSECURE);
-            } else {
-                connectToDie(METHOD_PRIMARY);
+        connecting = true;
+
+        // One attempt per planned method; each later one runs only if the previous failed,
+        // nothing cancelled it and the timer has not fired.
+        for (int attempt = 0; attempt < connectionPlan.length; attempt++) {
+            short method = connectionPlan[attempt];
+
+            if (attempt > 0) {
+                if (connected || !shouldRetry || timedOut) {
+                    break;
+                }
+
+                // Cleared so the failure report reflects the latest attempt only.
+                lastError = null;
+                DiceLog.debug(TAG, "run(), attempt " + attempt + " failed. Trying "
+                    + describeMethod(method) + "...");
             }
-        } catch (InterruptedException e) {
-            DiceLog.debug(TAG, "InterruptedException at run/connectToDie, die: "
-                + die.getAddress(), e);
-
-            closeSocket();
-
-            // An interrupt during the first attempt stops all further attempts.
-            shouldRetry = false;
-        }
-
-        if (!connected && shouldRetry && !timedOut) {
-            // Cleared so the failure report reflects the latest attempt only.
-            lastError = null;
-            DiceLog.debug(TAG, "run(), failed to connect once. Trying again...");
+
+            currentAttempt = attempt;
 
             try {
-                if (insecureSupported) {
-                    connectToDie(METHOD_INSECURE);
-                } else {
-                    connectToDie(METHOD_ALTERNATIVE);
-                }
+                connectToDie(method);
             } catch (InterruptedException e) {
-                DiceLog.debug(TAG,
-                    "InterruptedException at run/connectToDie, second attempt, die: "
-                            + die.getAddress(), e);
+                DiceLog.debug(TAG, "InterruptedException at run/connectToDie, attempt "
+                    + (attempt + 1) + ", die: " + die.getAddress(), e);
 
                 closeSocket();
+
+                // An interrupt during any attempt stops all further attempts.
+                shouldRetry = false;
             }
         }
 
-        if (!connected && shouldRetry && !timedOut) {
-            lastError = null;
-            try {
-                DiceLog.debug(TAG,
-                    "run(), failed to connect second time. Trying a third method");
-
-                if (insecureSupported) {
-                    connectToDie(METHOD_INSECURE);
-                } else {
-                    connectToDie(METHOD_ALTERNATIVE);
-                }
-            } catch (InterruptedException e) {
-                DiceLog.debug(TAG,
-                    "InterruptedException at run/connectToDie, third attempt, die: "
-                            + die.getAddress(), e);
-
-                closeSocket();
-            }
+        if (!connected) {
+            DiceLog.debug(TAG, "run(), gave up on die " + die.getAddress() + " after "
+                + (currentAttempt + 1) + " of " + connectionPlan.length + " attempts.");
         }
 
         // Cleanup posts the single success or failure notification, even when all attempts failed.
@@ -237,12 +237,14 @@
         // A connection that succeeded after timeout is still reported as a failure.
         if (connected && !timedOut) {
             DiceLog.info(TAG,
-                "postNotification, Connected to die: " + die.getAddress());
+                "postNotification, Connected to die: " + die.getAddress() + " using "
+                    + describeMethod(connectionPlan[currentAttempt]));
 
             listener.onSuccess(die);
         } else {
             DiceLog.info(TAG,
-                "postNotification, Failt to connect to die: " + die.getAddress());
+                "postNotification, Failt to connect to die: " + die.getAddress()
+                    + ", attempts made: " + (currentAttempt + 1));
 
             listener.onFailure(die, lastError);
         }
@@ -268,8 +270,8 @@
             } catch (IOException ioExcp) {
                 DiceLog.debug(TAG, "Failed to create socket", ioExcp);
             }
-	        // The die gets the socket even when creation failed, leaving it null or the previous
-	        // socket.
+	        // The die gets the socket even when creation failed, leaving it null since any
+	        // previous socket is released before each attempt.
 	        die.setSocket(socket);
         } catch (SecurityException sExcp) {
             DiceLog.debug(TAG, "Failed to create socket", sExcp);
@@ -376,9 +378,16 @@
      *
      * @param method Socket creation method to use.
      * @return whether the die is connected.
+     * @throws InterruptedException if this connector is interrupted before the attempt starts.
      */
 	private boolean connectToDie(short method) throws InterruptedException {
-		DiceLog.debug(TAG, "connectToDie() - called");
+		DiceLog.debug(TAG, "connectToDie() - called, using " + describeMethod(method));
+
+		// Checked outside the try below so the interrupt reaches run and ends the plan.
+		if (isInterrupted()) {
+			throw new InterruptedException("Connector interrupted before "
+				+ describeMethod(method));
+		}
 
 		try {
 
@@ -393,11 +402,13 @@
 
 			die.setSocket(socket);
 
-			// Creation failures are only logged, so a null socket here means creation failed and
-			// no connect is attempted.
+			// A null socket here means creation failed; no connect is attempted and the failure
+			// is kept so the listener learns which method produced no socket.
 			if (die.getSocket() == null) {
 				DiceLog.warn(TAG, "There is no socket to connect to");
 				this.connected = false;
+				lastError = new IOException("No socket could be created using "
+					+ describeMethod(method));
 				return false;
 			}
 
@@ -450,6 +461,12 @@
 	}
 
     private BluetoothSocket createSocketForMethod(short method) {
+        // The creation helpers return the socket field even when they fail, so a socket left by
+        // a previous attempt is released and the field cleared; a failed creation then yields
+        // null instead of a stale socket from another method.
+        closeSocket();
+        this.socket = null;
+
         BluetoothSocket socket = null;
         switch(method) {
             case METHOD_INSECURE:
@@ -470,6 +487,39 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Builds the ordered socket creation methods run tries.
+     *
+     * @param insecure whether the device offers insecure RFCOMM sockets.
+     * @return the methods to try, in order, one per attempt.
+     */
+    private short[] buildConnectionPlan(boolean insecure) {
+        if (insecure) {
+            return new short[] { METHOD_INSECURE, METHOD_PRIMARY, METHOD_ALTERNATIVE };
+        }
+
+        return new short[] { METHOD_PRIMARY, METHOD_ALTERNATIVE, METHOD_ALTERNATIVE };
+    }
+
+    /**
+     * Gives a readable name for a socket creation method, for logs and failure reports.
+     *
+     * @param method Socket creation method.
+     * @return name of the method.
+     */
+    private String describeMethod(short method) {
+        switch (method) {
+            case METHOD_INSECURE:
+                return "insecure method";
+            case METHOD_PRIMARY:
+                return "primary method";
+            case METHOD_ALTERNATIVE:
+                return "alternative method";
+            default:
+                return "unknown method " + method;
+        }
     }
 
     /**
